The bookmark list handles the playing track's position badly. Every time the bookmarks load, the list jumps to that track, so a reload throws away the place the user has scrolled to. When the track has no bookmark, the view is still told to scroll, to position -1. The position is also worked out only on load, so an open list does not follow playback to another bookmarked track.

The list should move to the playing track's bookmark when a view opens, when the sort order changes or when another bookmarked track starts. Otherwise it should stay where it is.

The load path in subscribeToDataSource currently does two jobs at once. It finds the index of the playing track in the loaded bookmarks and, when the result is delivered, passes that index straight to scrollToPosition. Nothing between those two steps asks whether the list ought to move at all, and that missing decision is the root of the problem.

The first consequence is that every delivery scrolls. Take bookmarks with ids [5, 9, 12] while track 9 is playing. The index is 1, and the view goes to 1. If the user then scrolls down and the list reloads as [5, 9, 12, 20], the index is 1 again, and the user is pulled back up although neither the track nor the order has changed.

The second consequence is the sentinel. With the same ids and track 7 playing, indexOfFirst returns -1, and the same happens explicitly when no track is known. That -1 goes to scrollToPosition unchecked. What the view does with it depends on its implementation, but it is never a meaningful target, so the presenter should not send it.

The third gap is timing. The index is computed while the results are mapped, from the sticky TrackChangeEvent at that moment, so it can already be stale when the result reaches the view. It is also computed only on load. If playback moves from track 9 to track 12 while the list is open, this path does nothing until the next load.

A guard such as "if position >= 0" would settle only the sentinel. A flag saying "already scrolled" would settle the reload case, but it would then block the wanted move after a sort change or a new track. What I need is to remember what the list was last moved to, namely the track id together with the sort order, and to compare the next candidate with that. I put this into PlayingBookmarkTracker, which knows nothing about views and answers one question through nextPosition: where to scroll now, or null for staying put.

With the tracker, ids [5, 9, 12] and track 9 give 1 on the first load, and the pair of track 9 and the order is recorded. The reload as [5, 9, 12, 20] produces an equal pair, so the answer is null and the user's place is left alone. Track 7 gives null straight away, and no scroll is requested. If track 12 then starts, the answer is 2. If the user reverses the order to [12, 9, 5], the recorded order no longer matches, so the answer is 0.

Looking up a track on each track change should not mean scanning the list again on the main thread. The mapping step therefore builds a BookmarkPositions object once per load, which maps each id to its first index. Keeping the first index matches what indexOfFirst does now if an id ever appears twice. The delivery step hands this object to the tracker and only then reads the sticky event, so the track used is the one playing at delivery rather than at mapping time.

The sort order needs some care. If I read the settings while mapping, a sort change that lands between building the query and receiving its rows would stamp the old rows with the new order. The next load, which really is in the new order, would then look like a plain reload, and the list would not move. So clearCache records the order at the point where it builds itemsObservable, and subscribeToDataSource uses that record, falling back to the current settings if there is none. The section counts keep the sort index they use today, because they are a separate matter.

For following playback I add a second subscriber, onPlayingTrackChanged, with ThreadMode.MAIN. The existing onEvent runs with ThreadMode.BACKGROUND and is no place to scroll a view from, and moving it to the main thread would also move its work on model.items there. EventBus accepts two subscriber methods for one event type in a class as long as their names differ. An event for the same track changes nothing, because the recorded pair is still equal.

One sequence deserves attention: a bookmarked track, then one without a bookmark, then the first track again. If the tracker kept its record through the middle step, the return to the first track would look like no change. So a track that is missing from the positions clears the record. A null track leaves the record alone, so stopping and resuming the same track does not move the list. A side effect is that bookmarking the playing track moves the list to the new row on the next load, which seems right to me.

A newly attached view has no scroll history, so onViewAttached resets the tracker. The reset also drops the positions. Otherwise, a track change arriving before the new view has loaded its rows could consume the move against old data, and the load that follows would then stay put. I place the reset before super.onViewAttached in case the base class starts loading from there. This assumes that a fresh view gets a fresh delivery, which is probably so but should be checked.

The helper revealPlayingBookmark fetches the view through getListView before it asks the tracker anything. With no view attached, no move is recorded as done, so the next chance is not lost. Because getListView uses a safe cast, a view that is not a ScrollableView is now skipped, whereas the hard cast in the delivery block throws today. That is a small change in behaviour, and I accept it because the method already documents null for that case.

Some behaviour will be noticeable. An open list now scrolls when another bookmarked track starts, even if the user is reading elsewhere in it. When the user taps a row that is already in view, I expect little or no movement, but that depends on how the view implements scrollToPosition and should be tried on a device. It is also worth checking there that a scroll requested before the paged rows arrive still takes effect, since a reload in the same order no longer repeats it.

The tests can target the tracker alone, since it needs only a list of bookmarks and an order. They should pin down a first load giving 1 for track 9 in [5, 9, 12], a second load in the same order giving null, and a reversed order giving a position again. They should also cover an unknown track giving null, the return to a bookmarked track after one without a bookmark, and a reset that gives null until positions arrive and then allows the move. A presenter test should confirm that scrollToPosition is never called with -1.

@@ -2,8 +2,11 @@
  * Presents the bookmark list backed by the bookmark DAO of GMDatabase. clearCache creates, only
  * when each is missing, a paged list and an items observable, both selecting ID and URI from
  * "bookmarks" ordered by ID. subscribeToDataSource turns the observable's results into section
- * counts and the playing track's position, then writes them to the BookmarkModel and the attached
- * ListView. onViewAttached registers the menu, recycler, filter, context-menu and transition
+ * counts and a position lookup. The counts go to the BookmarkModel and the attached ListView, the
+ * lookup goes to a PlayingBookmarkTracker. The tracker moves the list to the playing track's
+ * bookmark when a view is attached, the sort order changes or another bookmarked track starts, and
+ * otherwise leaves the list where the user has scrolled it.
+ * onViewAttached registers the menu, recycler, filter, context-menu and transition
  * behaviors. Metadata lines are parsed from saved JSON or defaults and shared by every drag mode.
  */
 package prirelor.gmmp.ui.bookmark
@@ -76,6 +79,16 @@
   }
 
   /**
+   * Decides when the list moves to the bookmark of the playing track. Only used on the main thread.
+   */
+  private val playingBookmark = PlayingBookmarkTracker()
+
+  /**
+   * The sort order that model.itemsObservable was built with, null until clearCache has built it.
+   */
+  private var itemsOrder: BookmarkOrder? = null
+
+  /**
    * Both models are read from the same JSON, first with the flag false and then true, matching the
    * false-then-true order of the defaults in resetLines.
    */
@@ -111,6 +124,8 @@
 
     // buildQuery(true) filters on the SortHelper selection for the current sort index.
     if (model.itemsObservable == null) {
+      // Recorded together with the query, because the settings may change before its rows arrive.
+      itemsOrder = currentOrder()
       model.itemsObservable = bookmarkDatabase.queryObservable(
           QueryBuilder.select(
               QueryBuilder.orderBy(buildQuery(true),
@@ -144,26 +159,26 @@
     super.subscribeToDataSource(lifecycleOwner)
 
     model.itemsObservable?.also { itemsObservable ->
+      val order = itemsOrder ?: currentOrder()
       val single = n_2(f_2(itemsObservable.r(a_2.e))) { bookmarks: List<Bookmark> ->
         val sortIndex = model.sortSettings.sortIndex().value
         // Section counts use the same sort index as the query, so the groups match the current
         // order.
         val sections = SectionsResult(BookmarkSectionGrouping(bookmarks, sortIndex).eachCount())
-        // Position of the currently playing track in the list, -1 if not present
-        val track = EventBus.getDefault().getStickyEvent(TrackChangeEvent::class.java)?.track
-        // indexOfFirst also returns -1 when the track is absent; for ids [5, 9, 12] and track id 9
-        // the position is 1.
-        val position = if (track != null) bookmarks.indexOfFirst { it.id == track.id } else -1
-        Triple(bookmarks, sections, position)
-      }
-      // The model is always updated; the view's sections and scroll position are set only while a
-      // view is attached.
-      val disposable = single.n(b_2.a()).subscribeOnSuccess { (bookmarks, sections, position) ->
+        // Indexed once per load, so that a track change can be looked up without scanning the list.
+        Triple(bookmarks, sections, BookmarkPositions(bookmarks, order))
+      }
+      // The model and the tracker are always updated; the view's sections are set, and the list is
+      // moved if needed, only while a view is attached.
+      val disposable = single.n(b_2.a()).subscribeOnSuccess { (bookmarks, sections, positions) ->
         model.items = bookmarks
         model.sections = sections
+        playingBookmark.onLoaded(positions)
         (view as ListView<Bookmark>?)?.also { listView ->
           listView.sections = sections
-          (listView as ScrollableView).scrollToPosition(position)
+          // Read on delivery rather than while mapping, so the track is the one playing now.
+          val track = EventBus.getDefault().getStickyEvent(TrackChangeEvent::class.java)?.track
+          revealPlayingBookmark(track?.id)
         }
       }
       // Kept in model.disposables with the model's other subscriptions.
@@ -175,6 +190,27 @@
    * Returns null when the view is absent or is not a ScrollableView.
    */
   final override fun getListView() = view as? ScrollableView
+
+  /**
+   * Scrolls to the bookmark of the given track if the tracker asks for it. The view is checked
+   * first, so that a move is never recorded as done while there is no view to carry it out.
+   */
+  private fun revealPlayingBookmark(trackId: Long?) {
+    val listView = getListView() ?: return
+    playingBookmark.nextPosition(trackId)?.also { position ->
+      listView.scrollToPosition(position)
+    }
+  }
+
+  /**
+   * Lets an open list follow playback to another bookmarked track. This is separate from onEvent
+   * because it touches the view and so has to run on the main thread.
+   */
+  @Suppress("UNUSED")
+  @Subscribe(threadMode = ThreadMode.MAIN)
+  fun onPlayingTrackChanged(currentTrackEvent: TrackChangeEvent) {
+    revealPlayingBookmark(currentTrackEvent.track?.id)
+  }
 
   @Suppress("UNUSED")
   @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -188,6 +224,9 @@
 
   @Suppress("UNCHECKED_CAST")
   final override fun onViewAttached() {
+    // A new view starts without a scroll position, so its first load may move the list again.
+    playingBookmark.reset()
+
     super.onViewAttached()
 
     (view as ListView<Bookmark>?)?.also { view ->
@@ -235,6 +274,13 @@
   }
 
   /**
+   * The sort order that the settings hold at the moment of the call.
+   */
+  private fun currentOrder() = BookmarkOrder(
+      model.sortSettings.sortIndex().value,
+      model.sortSettings.sortDescending().value)
+
+  /**
    * The order arguments use the model's sort index and direction with 4 as the last argument; a
    * null selection becomes an empty list.
    */
@@ -257,4 +303,96 @@
    * Factory type that supplies BookmarkListPresenter through the shared presenter base.
    */
   class Creator : PresenterFactoryBase<BookmarkListPresenter>()
+
+  /**
+   * The sort order of a loaded list.
+   */
+  internal data class BookmarkOrder(
+      val sortIndex: Int,
+      val sortDescending: Boolean
+  )
+
+  /**
+   * Looks up where a track stands in one loaded list. If an id occurs more than once, its first
+   * position counts. For ids [5, 9, 12] the position of track 9 is 1.
+   */
+  internal class BookmarkPositions(
+      bookmarks: List<Bookmark>,
+      val order: BookmarkOrder
+  ) {
+
+    private val firstPositions = HashMap<Long, Int>()
+
+    init {
+      bookmarks.forEachIndexed { index, bookmark ->
+        if (bookmark.id !in firstPositions) {
+          firstPositions[bookmark.id] = index
+        }
+      }
+    }
+
+    /**
+     * Returns null when the track has no bookmark in the list.
+     */
+    fun positionOf(trackId: Long): Int? = firstPositions[trackId]
+  }
+
+  /**
+   * Remembers which bookmark the list was last moved to and in which order, so that a reload which
+   * changes neither of them leaves the list where the user has scrolled it.
+   */
+  internal class PlayingBookmarkTracker {
+
+    private var positions: BookmarkPositions? = null
+    private var revealedTrackId: Long? = null
+    private var revealedOrder: BookmarkOrder? = null
+
+    /**
+     * Takes over the positions of a newly loaded list. What was revealed before is kept.
+     */
+    fun onLoaded(newPositions: BookmarkPositions) {
+      positions = newPositions
+    }
+
+    /**
+     * Forgets the last move and the loaded positions. Without positions nothing is revealed, so a
+     * track change cannot use up the move before the new view has its list.
+     */
+    fun reset() {
+      positions = null
+      forgetRevealed()
+    }
+
+    /**
+     * Returns the position to scroll to, or null if the list should stay where it is. A returned
+     * position counts as revealed from then on.
+     */
+    fun nextPosition(trackId: Long?): Int? {
+      val current = positions ?: return null
+      // No track is playing; resuming the same one later should not move the list.
+      if (trackId == null) {
+        return null
+      }
+
+      val position = current.positionOf(trackId)
+      if (position == null) {
+        // Another track without a bookmark is playing, so going back to the previous one counts as
+        // a change again.
+        forgetRevealed()
+        return null
+      }
+
+      if (trackId == revealedTrackId && current.order == revealedOrder) {
+        return null
+      }
+      revealedTrackId = trackId
+      revealedOrder = current.order
+      return position
+    }
+
+    private fun forgetRevealed() {
+      revealedTrackId = null
+      revealedOrder = null
+    }
+  }
 }
